A robot can only receive its model values under names the action derives from the declared path. A plain name goes under that name. A dotted path such as "DataType.name" goes under the part after the dot. Two declarations that end in the same attribute therefore collide in the request: "DataType.name" and "name" both land under "name", and the later one silently wins. The robot and its server side cannot tell the values apart. Robots should be able to choose the request key for each declared parameter. Every existing declaration must keep sending exactly what it sends today.

Today getParameters walks the names a robot returns from getParamerters and decides the key and the value source from one string. If the name has a dot after its first character, it queries every element below the root whose type matches the part before the dot. It stores each non-empty value of the part after the dot under that same suffix. Otherwise it reads the whole name as a feature of the selected object and stores it under the whole name. The key is therefore always a by-product of the path, and the path is the only thing a robot can declare.

That causes real collisions, not theoretical ones. Take declarations "DataType.name" and "name", with two DataType elements whose names are probably "a" and "b", and a selected object named "x". The first declaration puts name=a, then overwrites it with name=b. The second overwrites it again with name=x. The request carries a single entry, name=x. The DataType value never reaches the server, and nothing warns the robot author. The only workaround today is to give up one of the two parameters.

What I want is for a robot to say, per declaration, which key the value travels under. The lightest way to express that without touching the IDoradoRobotAction contract is a syntax inside the declared string itself: "alias=path". With that, "dataTypeName=DataType.name" and "name" give the map dataTypeName=b, name=x. The path part keeps its current meaning completely. The query rule, the dot rule and the non-empty filter all stay the same. Only the key changes.

I considered adding a second method to IDoradoRobotAction that returns a key per parameter. That would force every robot implementation to change, and the interface lives outside this class, so I leave it alone. I also considered joining multiple query matches into one value. That changes what the server receives for existing declarations, and the server side of "dorado/ide/robot/" may well rely on the single-value shape. The alias is purely opt-in and leaves every existing request byte-for-byte the same.

The parsing rule mirrors the dot rule already in the loop. An alias exists only when "=" occurs after the first character and the text before it is not blank. I split at the first "=" using StringUtils.substringBefore and substringAfter, the same helpers the loop already uses for the dot. A declaration that starts with "=", or has only whitespace before it, is treated exactly as today: the whole string is the path and the key is derived from it. Such a string almost certainly matched nothing before, so falling back is the least surprising choice.

Strings without any "=" take the old path unchanged. That is the important compatibility case: every robot in use today declares plain names or "Type.feature" paths. For those, parameterKey returns the suffix after the dot when the dot is at index greater than zero, and the whole string otherwise. parameterPath returns the string untouched. The loop then does exactly what it did, so "DataType.name" is still queried and stored under "name", and "name" is still read from the selected object.

One behaviour shift exists and is worth stating. A declaration that today contains "=" after its first character, such as "a=b", is now split. Previously it was probably looked up as a feature literally named "a=b", which EMF features cannot be called, so it produced no value. A dotted one like "a=DataType.name" was previously queried with the prefix "a=DataType", which matches no type. In both cases the old result was an absent parameter, so the split turns a silent no-op into the intended lookup.

Inside the loop I compute the key and the path once per declaration, then run the existing two branches against the path and store under the key. I also pull the suffix computation out of the inner iteration. It never depended on the element, and computing it once makes it obvious that every match of one declaration writes to one key. The later-match-overwrites rule still holds within a declaration. The comment above the loop has to say so, and it must describe the alias, because the current wording claims the value always goes under the suffix.

An alias with an empty path, such as "key=", gives path "". That has no dot, so the plain branch asks getFeatureValue for a feature named "". This probably returns null, so nothing is stored, which is the same quiet outcome as any unknown name. I do not add a special case for it. Whitespace around the path is not trimmed, on purpose. The path is a model feature name, and trimming only in the alias form would make the two forms inconsistent.

Collisions can still occur if a robot deliberately gives two declarations the same alias. The later declaration wins, as it does today for derived keys. LinkedMap keeps the position of the first insertion, so the request order follows the first declaration for that key. I keep that unchanged rather than inventing a conflict error, because the action has no channel to report one other than printStackTrace, and run already swallows its instantiation failures that way.

The comments need to follow. The header comment says parameter values are collected into parameterMap, so it should mention that each goes under its declared alias or its derived name. The field comment on parameterMap should say what the keys are. The note in getResponseWithHttpService, where the map is handed to DoradoHttpClient, should make clear that the keys on the wire are those parameter keys. A robot author reading the remote path will then find the alias rule where the request is built.

The new helpers are private static and take only the declaration string, so they add no state. run still clears parameterMap, fills it through getParameters and then calls getResponseWithHttpService, and none of that is touched. Built-in robots receive the same map-filling but no HTTP call, so for them the alias only affects the map contents. Callers that construct the action with an editor part, a selection and a descriptor see no signature change.

A test should pin down three things. The first is that a robot declaring "DataType.name" and "name" still yields a single "name" entry holding the selected object's value, which documents the old collision as preserved behaviour. The second is that declaring "dataTypeName=DataType.name" and "name" yields both keys, with the last DataType's name under "dataTypeName". The third is that "=name" and " =name" fall back to the whole string as path, so they store nothing. The test class sits in the same package and parameterMap is package-private, so it can read the map after run without any new accessor.

One more check for the test: the order of keys in the resulting LinkedMap should follow declaration order, dataTypeName before name. The HTTP parameters are probably serialised in that order, and robots may depend on it.

@@ -2,8 +2,9 @@
  * Runs a robot action against the selected model object. configureAction takes the editor input
  * from the descriptor and stores the selection; it must run first, because run and canExecute use
  * both. run gets the robot either from an extension provider (built in) or by instantiating the
- * descriptor's class (remote). It then collects parameter values from the model into parameterMap
- * and hands the robot its input. A built-in robot receives its provider; a remote one receives the
+ * descriptor's class (remote). It then collects parameter values from the model into parameterMap,
+ * each under the alias the robot declares as "alias=path" or else under the name derived from the
+ * path, and hands the robot its input. A built-in robot receives its provider; a remote one receives the
  * reply of an HTTP call that sends those parameters. Last, the robot receives the selection,
  * mapped from a diagram part to its model, and is run.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * Shared between getParameters, which fills it, and getResponseWithHttpService, which sends
-	 * it. LinkedMap keeps insertion order, and run clears the map before each collection.
+	 * it. LinkedMap keeps insertion order, and run clears the map before each collection. Keys
+	 * come from parameterKey: a declared alias, or else the name derived from the path.
 	 */
 	Map parameterMap=new LinkedMap();
 
@@ -102,6 +104,8 @@
 		String url=DoradoWTPProjectUtil.getWTPProjectHttpUrl(input);
 		String serviceName=((IDoradoActionContentProvider)descriptor).getRobotName();
 		DoradoHttpClient httpClient=new DoradoHttpClient(url+"dorado/ide/robot/"+serviceName,input);
+		// Parameters are sent under their keys: the alias of an "alias=path" declaration, or
+		// otherwise the name derived from the path, as getParameters stored them.
 		httpClient.setParameters(parameterMap);
 		String result=null;
 			// The reply is returned as the raw string passed to the robot's setResponse.
@@ -123,27 +127,32 @@
 
 			if(parameters!=null){
 				for(String str:parameters){
+					// A declaration may name its key as "alias=path"; the value found for the
+					// path is then stored under the alias. Without an alias the key is derived
+					// from the path as before.
+					String key=parameterKey(str);
+					String path=parameterPath(str);
 					// Only a dot after the first character selects the query branch.
 					// "DataType.name" queries every "DataType" element below the root and stores
-					// each non-empty "name" under key "name", so a later match overwrites an
-					// earlier one. A name with no dot, or a leading dot, is read from the selected
-					// object.
-					int p=StringUtils.indexOf(str,".");
-					if(p>0){//如果有多个实例		
-						String prifix=StringUtils.substringBefore(str,".");
+					// each non-empty "name" under the key, "name" unless an alias is declared,
+					// so a later match overwrites an earlier one. A path with no dot, or a
+					// leading dot, is read from the selected object.
+					int p=StringUtils.indexOf(path,".");
+					if(p>0){//如果有多个实例
+						String prifix=StringUtils.substringBefore(path,".");
+						String suffix=StringUtils.substringAfter(path, ".");
 						Collection eObjects=DoradoModelEmfQuery.queryModelElement(rootEObject, prifix);
 						for (Iterator iter = eObjects.iterator(); iter.hasNext();) {
 							EObject element = (EObject) iter.next();
-							String suffix=StringUtils.substringAfter(str, ".");
 							String value=DoradoECoreUtils.getFeatureValue(element, suffix);
 							if(!"".equals(value)&&value!=null)
-								parameterMap.put(suffix, value);
+								parameterMap.put(key, value);
 						}
 					}
 					else{//当前节点属性
-						String value=DoradoECoreUtils.getFeatureValue(selectionEObject, str);
+						String value=DoradoECoreUtils.getFeatureValue(selectionEObject, path);
 						if(value!=null&&!"".equals(value))
-							parameterMap.put(str, value);
+							parameterMap.put(key, value);
 					}
 				}
 			}
@@ -151,6 +160,46 @@
 		return  parameterMap;
 	}
 	
+	/**
+	 * The key under which a declared parameter is stored and sent. A declaration written as
+	 * "alias=path" uses the alias. Any other declaration keeps the key derived from its path:
+	 * the part after the first dot when that dot follows the first character, or the whole
+	 * declaration otherwise.
+	 */
+	private static String parameterKey(String declaration){
+		String alias=parameterAlias(declaration);
+		if(alias!=null)
+			return alias;
+		String path=parameterPath(declaration);
+		if(StringUtils.indexOf(path,".")>0)
+			return StringUtils.substringAfter(path,".");
+		return path;
+	}
+
+	/**
+	 * The model path of a declared parameter: the text after the first "=" when the
+	 * declaration has an alias, or the whole declaration otherwise.
+	 */
+	private static String parameterPath(String declaration){
+		if(parameterAlias(declaration)==null)
+			return declaration;
+		return StringUtils.substringAfter(declaration,"=");
+	}
+
+	/**
+	 * The alias of an "alias=path" declaration, or null when there is none. Like the dot rule,
+	 * only an "=" after the first character counts, and a blank alias is ignored, so such a
+	 * declaration is read whole as a path.
+	 */
+	private static String parameterAlias(String declaration){
+		if(StringUtils.indexOf(declaration,"=")<=0)
+			return null;
+		String alias=StringUtils.substringBefore(declaration,"=");
+		if(StringUtils.isBlank(alias))
+			return null;
+		return alias;
+	}
+
 	/**
 	 * The selection with a diagram part standing for its model object.
 	 */
